Opening a new BIP graph can leave the session describing two graphs at once. The list of disabled images is replaced before the new graph is built, and the graph type used for page navigation only after the page is set up. If a step in between fails, the user goes to the error view with the session still alive, and some attributes belong to the new graph while others belong to the old one. The session attributes that describe the graph should change together once the graph is built, or not at all. The theme path, error handling and successful page stay as they are.

The action describes the current graph through five session attributes: bipdisabledimagelist, hcmbipgraphvariablemodel, bipChart, BIPGRAPH and BIPGRAPH_TYPE_FOR_PAGE_NAVIGATION. They only make sense as a set, because a chart of one type with the disabled images of another is not a state the view should ever see. Today they are written at three different moments of one request, and several calls that can fail sit between those moments.

The first write is bipdisabledimagelist, which happens before the parser is even chosen. After it come the choice of parser, the parsing of the default variables, the geo mapping lookup for map graphs and the generation of the chart. Only then are the model and the chart stored. The comment there says that a failure leaves any earlier model in place, which is true, but it is also the problem: the earlier model now sits next to the image list of the graph that never came to be.

The last write is the pair BIPGRAPH and BIPGRAPH_TYPE_FOR_PAGE_NAVIGATION, set after the whole try block. Between the chart and this pair stand the messages, the menus and the forward. If one of those throws, the session has the new model, chart and image list, while page navigation still remembers the previous type. That is the same fault from the other side.

It matters because the failure does not end the session. The catch branches set INVALIDATE_HCM_SESSION to false and return the hcmerror forward, so the user carries on with whatever the attributes hold. Any later request that reads them, which the navigation type is plainly meant for, probably works from the mixed set.

Take a session that already shows a graph of some other type, and a request with graphType "bip.map.type" for which the geo mapping lookup throws a GeoAnalysisException. Under the present lines bipdisabledimagelist holds the map images, while the model, the chart and the navigation type still belong to the earlier graph. Under the new lines nothing has been written when the exception arrives, so all five attributes keep the earlier graph's values and the error view appears as before.

As a second example, take the first graph request of a session, failing while the chart is generated. Today the session ends up with an image list and no model, chart or flags. With the new order it ends up with none of the five, which is the honest description of a session that has no graph.

The fix I want is to separate building from storing. First I look up the image list, build the model and generate the chart, all held in local variables. Then a single method, publishGraph, writes the five attributes one after another. Nothing in that method computes anything or calls out to a broker, so there is no realistic point at which it stops halfway.

One alternative is to remember the old values and put them back in the catch branches. I reject it because there are two such branches, and a plain HCMCoreException or a runtime exception passes by both of them. Restoring would need a finally block and a success flag, all to undo writes that need not have been made. Another is to clear the attributes on failure, but that would throw away a graph that is still valid, and the present code already takes care to keep the earlier model.

I keep the call to getGraphDisabledImages where it is, ahead of the parser, and postpone only the storing. If that call objects to a graph type, it still does so before anything else gets the chance, so the order in which errors appear does not move. I hold its result as an Object, since the action merely passes it on to setAttribute and has no use for its exact type.

The building part goes into buildDefaultVariableModel, which receives the graph type, data source, security data and locale, and no session or request. That makes the rule visible in the signature: this step cannot touch the session. The map branch moves there as it is, cache first and GeoAnalysisBroker second. Its condition compares the same variable with null twice, joined by &&, so testing it once means exactly the same. Both exceptions that the action catches go into the throws clause beside HCMCoreException, because the action treats them separately and the clause then holds however they are related.

Publishing happens right after generation and before the messages and menus, which is where the model and chart are stored now. So the helpers that follow find those two in the session as they do today. The two navigation attributes move ahead of the menus, however. If the menu helper reads them, which still has to be checked, it sees the new type a little earlier; on a second graph request BIPGRAPH is already "true" at that point anyway, so I expect no visible effect. A failure in the menus then leaves five attributes that all describe the new, fully built graph, which is consistent too.

The theme path is the deliberate exception. It is stored before the try and does not depend on the graph, so it stays there, and I say so next to it. The header comment lists the disabled images together with the theme path as if they were handled alike, so it has to explain when each is written. With the flags gone from the end of the method, the try block can return its forward directly and the forward variable has no further purpose.

This does not make the five writes atomic with respect to a second request in the same session. Two graph requests running side by side can still interleave, as they can now, though the window shrinks from the whole build to a few consecutive calls. Locking the session would be a different decision with costs of its own, and I leave it out.

A test should fill the session with five recognisable values, make the build fail once with a GeoAnalysisException and once with a PermissionDeniedException, and assert that all five are untouched while hcmStylyPath is set. A third case with a plain HCMCoreException should see it propagate with the same five values intact. The success case should check that the model, chart, image list, "true" and the requested type are all present, and that for "bip.map.type" the model has received the geo tables and the data source. Finally, a failure in the menu step should leave the navigation type equal to the type of the stored model.

@@ -3,10 +3,10 @@
  * that shows it. executeSpecific checks the search_dataSource property and has the parser chosen
  * by graph type and data source build a default variable model from the user's security data. It
  * adds geo mapping data for map graphs and generates the chart over the search result ids in the
- * session. The model, chart, disabled-image list and theme path are kept in session attributes for
- * the view and later requests, and the graph type is remembered for page navigation. Geo and
- * permission errors both go to the hcmerror view, redirecting to _HCMInit without invalidating the
- * session.
+ * session. The theme path goes into the session first; the model, chart, disabled-image list and
+ * graph type for page navigation follow together once the graph is built, so a failed build keeps
+ * those of the graph shown before. Geo and permission errors both go to the hcmerror view,
+ * redirecting to _HCMInit without invalidating the session.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.bipgraph;
 
@@ -54,17 +54,13 @@
     @Override
     public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse res)
             throws HCMCoreException {
-        ActionForward forward = null;
-
-        HCMBIPGraphInterface bipGraph = null;
-
         Messages messages = VisualsHelper.getMessages(request);
         Locale locale = HcmWebUtil.getHCMLocale(request);
         HttpSession session = request.getSession();
         SecurityDTO securityDTO = (SecurityDTO) session.getAttribute("HCMSecurityDTO");
         String graphType = request.getParameter("graphType");
         // The theme path is stored before the try, so it is set even when building the graph
-        // fails.
+        // fails. It does not depend on the graph, unlike the attributes set in publishGraph.
         session.setAttribute("hcmStylyPath", ThemeHelper.getTheme(request).getURIPath());
         try {
 
@@ -87,36 +83,16 @@
             // Search result ids left in the session by an earlier search, passed to the broker
             // unchanged.
             int[] id_list = (int[]) session.getAttribute("searchResultArray");
-            // Sets the known disabled BIP images which needs to be disabled in the view
-            session.setAttribute("bipdisabledimagelist", HCMBIPGraphWebUtil.getGraphDisabledImages(graphType));
+            // The known BIP images to disable in the view are only looked up here. Until
+            // publishGraph the session keeps the list that goes with the graph shown before.
+            Object disabledImages = HCMBIPGraphWebUtil.getGraphDisabledImages(graphType);
 
-            HCMBIPGraphVariableModel hcmBIPGraphVariableModel = null;
-            HCMBIPGraphVariableParserInterface hcmBIPGraphVariableParserInterface = HCMBIPGraphBroker.getBIPGraphVariableParserInterface(
-                    graphType, dataSource, locale);
-
-            // The defaults come only from the security data and locale, with no request parameters
-            // involved.
-            hcmBIPGraphVariableModel = hcmBIPGraphVariableParserInterface.parseDefaultBIPVariable(securityDTO, locale);
-            hcmBIPGraphVariableModel.setGraphType(graphType);
-            Map<String, GeomappingTableBean> sas_geoMappingTableInfo = null;
-            // Only map graphs get geo mapping tables; the cache is tried first and
-            // GeoAnalysisBroker is queried when the cache holds nothing.
-            if (graphType.equalsIgnoreCase("bip.map.type")) {
-                // Get the Map information from the Map Cache Manager.
-                sas_geoMappingTableInfo = (Map<String, GeomappingTableBean>) CacheManager.getCacheManager().getCacheObject(
-                        "GeoMapListKey", true, "HCM_GEO_MAPPING");
-                if (sas_geoMappingTableInfo == null && sas_geoMappingTableInfo == null)
-                    sas_geoMappingTableInfo = GeoAnalysisBroker.getGeomappingTableInfo();
-
-                hcmBIPGraphVariableModel.setSas_geoTableInfo(sas_geoMappingTableInfo);
-                hcmBIPGraphVariableModel.setDataSource(dataSource);
-            }
-            // The model is stored only after generation returns, so a failure leaves any earlier
-            // session model in place.
-            bipGraph = HCMBIPGraphBroker.generateBIPGraph(hcmBIPGraphVariableModel, graphType, id_list, securityDTO, locale);
-            session.setAttribute("hcmbipgraphvariablemodel", hcmBIPGraphVariableModel);
+            HCMBIPGraphVariableModel hcmBIPGraphVariableModel = buildDefaultVariableModel(graphType, dataSource, securityDTO,
+                    locale);
+            HCMBIPGraphInterface bipGraph = HCMBIPGraphBroker.generateBIPGraph(hcmBIPGraphVariableModel, graphType, id_list,
+                    securityDTO, locale);
+            publishGraph(session, graphType, hcmBIPGraphVariableModel, bipGraph, disabledImages);
             request.setAttribute("graphType", graphType);
-            session.setAttribute("bipChart", bipGraph);
             // The messages are set from the freshly built model, just before the menus and page
             // fragments.
             HCMGeoWebUtil.setMessages(hcmBIPGraphVariableModel, messages, locale);
@@ -125,7 +101,7 @@
             HCMMenuHelper.setSelectedSecondaryMenuItem(HCMBIPGraphWebUtil.getSecondaryBIPGraphMenuItem(graphType), request);
             request.setAttribute("header", "/HcmSearchContent.jsp");
             request.setAttribute("footer", "/HCMBIPView.jsp");
-            forward = StrutsHelper.forward(mapping, request);
+            return StrutsHelper.forward(mapping, request);
 
         } catch (GeoAnalysisException geoException) {
             request.setAttribute("HcmErrorKey", geoException.getMessage());
@@ -139,12 +115,6 @@
             request.setAttribute("INVALIDATE_HCM_SESSION", false);
             return StrutsHelper.forward(mapping, "hcmerror");
         }
-        // Both flags are set only when the graph was built, because the error branches return
-        // first; the graph type is kept for page navigation.
-        session.setAttribute("BIPGRAPH", "true");
-        session.setAttribute("BIPGRAPH_TYPE_FOR_PAGE_NAVIGATION", graphType);
-        return forward;
-
     }
 
     @Override
@@ -156,4 +126,43 @@
         return new RequestTypeDTO(action_id);
     }
 
+    /*
+     * Builds the variable model of a graph type. The defaults come only from the security data and
+     * locale, with no request parameters involved, and the session is not touched.
+     */
+    private HCMBIPGraphVariableModel buildDefaultVariableModel(String graphType, String dataSource, SecurityDTO securityDTO,
+            Locale locale) throws HCMCoreException, GeoAnalysisException, PermissionDeniedException {
+        HCMBIPGraphVariableParserInterface hcmBIPGraphVariableParserInterface = HCMBIPGraphBroker.getBIPGraphVariableParserInterface(
+                graphType, dataSource, locale);
+        HCMBIPGraphVariableModel hcmBIPGraphVariableModel = hcmBIPGraphVariableParserInterface.parseDefaultBIPVariable(
+                securityDTO, locale);
+        hcmBIPGraphVariableModel.setGraphType(graphType);
+        // Only map graphs get geo mapping tables; the cache is tried first and
+        // GeoAnalysisBroker is queried when the cache holds nothing.
+        if (graphType.equalsIgnoreCase("bip.map.type")) {
+            Map<String, GeomappingTableBean> sas_geoMappingTableInfo = (Map<String, GeomappingTableBean>) CacheManager
+                    .getCacheManager().getCacheObject("GeoMapListKey", true, "HCM_GEO_MAPPING");
+            if (sas_geoMappingTableInfo == null)
+                sas_geoMappingTableInfo = GeoAnalysisBroker.getGeomappingTableInfo();
+
+            hcmBIPGraphVariableModel.setSas_geoTableInfo(sas_geoMappingTableInfo);
+            hcmBIPGraphVariableModel.setDataSource(dataSource);
+        }
+        return hcmBIPGraphVariableModel;
+    }
+
+    /*
+     * Stores everything in the session that describes the current graph. All of it is written here
+     * and only after the graph was generated, so the attributes always belong to the same graph.
+     */
+    private void publishGraph(HttpSession session, String graphType, HCMBIPGraphVariableModel hcmBIPGraphVariableModel,
+            HCMBIPGraphInterface bipGraph, Object disabledImages) {
+        session.setAttribute("bipdisabledimagelist", disabledImages);
+        session.setAttribute("hcmbipgraphvariablemodel", hcmBIPGraphVariableModel);
+        session.setAttribute("bipChart", bipGraph);
+        // The graph type is kept for page navigation.
+        session.setAttribute("BIPGRAPH", "true");
+        session.setAttribute("BIPGRAPH_TYPE_FOR_PAGE_NAVIGATION", graphType);
+    }
+
 }
